The sticker store tests prove that a cut-short or unreachable pack leaves no half-unpacked folder and no result. They do not prove the user can recover. Once the file is whole, the same pack should download in full, and both packs should still be offered after a failure.

The cached pack list is only checked when it is dated today. Nothing shows that an older cached list is set aside in favour of a fresh one from the network.

Please add these cases to the store tests without loosening any existing check.

The second test writes a cached reply into USER_PREF under today's date, so the store lists two packs. The first pack's assets URI points at a zip cut to 500 bytes, and the second points at a ".gone" path that does not exist. The test taps each row and confirms. It then checks that no Sticker/LovePack folder exists, that the store is not finishing, and that the network toast appears for the missing file. That covers what a failure must not leave behind, but it stops there.

A realistic weakness remains: recovery after a failure. A failed download could leave a marker in preferences, a stray temp file, or a flag on the row. Any of these could make a later attempt skip the pack, report "already downloaded", or refuse to open the dialog. The present test would not notice, because it never tries again. It also never checks that the list still offers both packs after the failures. A store that pulled a pack from the list on failure would pass today.

The second gap is the date rule itself. The setup comment says the cached reply is used because today's date sits next to it. Only the "today" side of that rule is tested. If the store used the cache whatever its date, the user would never see new packs after the first day, and no test would catch it.

For the retry, I keep everything inside the existing test rather than building a third copy of the cached-list setup. After both failures I assert that shownPacks still gives "Love Pack" and "Party Time". Then I overwrite the cut file with the full zip bytes, which makes the same URI now lead to a whole archive, and tap row 0 again. The download helper fits as it is: the row tap opens a fresh dialog, which becomes the latest one, so its yes button is the one clicked. The wait then ends when the store finishes. I then expect RESULT_OK, a result of "LovePack", and the folder holding sticker1.png, sticker2.png, sticker3.png and thumb.png. These are the same four names the first test checks after a download from the network. The assets_size in the reply is already zip.length, so it matches the whole file.

Take the first row as an example. Today the test leaves the store open with no folder and stops there. With the new lines, the same store, after the file is made whole, finishes with "LovePack" and a four-file folder. If a failure left something that blocked a second attempt, the store would not finish and the result-code assertion would fail.

For the date rule I add a separate test. It caches a reply dated the day before, with one pack titled "Old Pack", and builds the store with the default Robolectric network left in place. The first test shows that the network list, with no cache present, is "Love Pack" and "Party Time". So if the store ignores the stale cache, the rows read exactly those two names. If it wrongly used the cache, the rows would read "Old Pack" alone. The assertion separates the two cleanly.

For the stale date I take the current time minus one day through TimeUnit, which the file already imports. Twenty-four hours earlier falls on a different calendar date, except in the last hour of a day that a daylight-saving change lengthens to 25 hours. So the yyyy/MM/dd string differs from today's except in that one hour. The "Old Pack" entry points at a fresh temp file and gives its length as the size. This keeps the entry well formed even though the store should never use it.

Two tests now write the cached reply, so I move its JSON into two small helpers. One builds a single pack entry from a title, a file and a size. The other writes StickerDate for a given day and wraps the entries in the flag/data envelope before the commit. I checked that the joined string is character for character the one the second test builds inline today. The title, an empty thumbnail, the file URI and assets_size come in the same order and with the same quoting. So the existing failure cases run against exactly the same reply.

Sorting the names in an unpacked folder is also needed twice now: once in the first test and once after the retry. I turn the list, sort and asList steps into one helper that returns the sorted names. The first test's assertion keeps the same expected list and the same folder. Only the "list order is not fixed" remark moves onto the helper, where the sorting now happens.

The third test, with no cache and no network, stays as it is. The new stale-cache test is inserted just before it, so the cache-related tests sit together. I update the file's header comment. It now says that the second test also retries once the zip is whole and expects the full pack, and that a cached reply from another day is replaced by the network list. Otherwise the header would describe fewer cases than the file holds.

One edge case I weigh: after the retry succeeds, the store is finishing. No later assertion in that test touches the store's rows, so the finished state does not matter. The toast assertion for the missing file still runs before the retry, so it still sees that failure's toast, not anything from the later download. No existing check is dropped or loosened. Every earlier assertion in the second test runs in the same order, on the same store, before the new ones.

What the new checks pin down: a failed download leaves the pack in the list, and it blocks nothing when tried again. A successful retry on the same screen gives the same result and the same four files as a first-time download. The store trusts its cached list only when that list is dated today.

@@ -4,8 +4,10 @@
  * files/Sticker under a name without spaces. The store then finishes with that name as its result,
  * and the editor shows the unpacked stickers. The second test builds the pack list from a cached
  * reply in USER_PREF. There, a truncated zip must leave no folder, a missing file must give the
- * network toast, and the store must stay open in both cases. The third test removes every network
- * and expects the empty view.
+ * network toast, and the store must stay open in both cases. Both packs stay listed, and once the
+ * zip is whole the same row downloads the full pack. A cached reply dated another day is not shown;
+ * the store lists the network packs instead. The last test removes every network and expects the
+ * empty view.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Activity;
 
@@ -96,6 +98,30 @@
         // Success finishes the store; failure only closes the dialog, so the wait ends on either
         // outcome.
         AppRun.waitFor(() -> store.isFinishing() || !ShadowDialog.getLatestDialog().isShowing(), 10000);
+    }
+
+    /** One pack entry of the store's reply; the assets URI is where the pack is downloaded from. */
+    static String packEntry(String title, File assets, long size) {
+        return "{\"title\":\"" + title + "\",\"thumbnail\":\"\",\"assets\":\"" + assets.toURI()
+                + "\",\"assets_size\":" + size + "}";
+    }
+
+    /**
+     * Stores a reply in USER_PREF as the store's cached pack list, dated the given day in
+     * yyyy/MM/dd; the store is expected to show it only when that day is today.
+     */
+    static void cacheReply(Context context, Date day, String... entries) {
+        context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit()
+                .putString("StickerDate", new SimpleDateFormat("yyyy/MM/dd").format(day))
+                .putString("StickerResponse", "{\"flag\":true,\"data\":[" + String.join(",", entries) + "]}")
+                .commit();
+    }
+
+    /** Names in an unpacked pack folder, sorted because list order is not fixed. */
+    static List<String> unpackedNames(File pack) {
+        String[] names = pack.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -127,11 +153,8 @@
         // The result is the folder name, with the space in the pack title removed.
         assertEquals("LovePack", shadowOf(store).getResultIntent().getStringExtra("result"));
         File pack = new File(store.getFilesDir(), "Sticker/LovePack");
-        String[] unpacked = pack.list();
-        Arrays.sort(unpacked);
-        // The folder holds three stickers and one thumbnail; list order is not fixed, so the names
-        // are sorted first.
-        assertEquals(Arrays.asList("sticker1.png", "sticker2.png", "sticker3.png", "thumb.png"), Arrays.asList(unpacked));
+        // The folder holds three stickers and one thumbnail.
+        assertEquals(Arrays.asList("sticker1.png", "sticker2.png", "sticker3.png", "thumb.png"), unpackedNames(pack));
 
         // Hands the store's result to the editor, then lets the posted work run for 100 ms.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(store).getResultIntent());
@@ -155,15 +178,10 @@
         // ends inside the third sticker: the first two would unpack
         Files.write(cut.toPath(), Arrays.copyOf(zip, 500));
         Context context = RuntimeEnvironment.getApplication();
-        // Today's date in yyyy/MM/dd goes next to the reply, so the store shows this cached list.
-        // One entry's file URI points at the cut zip and the other at a ".gone" path that does not
-        // exist.
-        context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit()
-                .putString("StickerDate", new SimpleDateFormat("yyyy/MM/dd").format(new Date()))
-                .putString("StickerResponse", "{\"flag\":true,\"data\":[{\"title\":\"Love Pack\",\"thumbnail\":\"\",\"assets\":\""
-                        + cut.toURI() + "\",\"assets_size\":" + zip.length + "},{\"title\":\"Party Time\",\"thumbnail\":\"\",\"assets\":\""
-                        + new File(cut.getPath() + ".gone").toURI() + "\",\"assets_size\":" + zip.length + "}]}")
-                .commit();
+        // Today's date goes next to the reply, so the store shows this cached list. One entry's
+        // file URI points at the cut zip and the other at a ".gone" path that does not exist.
+        cacheReply(context, new Date(), packEntry("Love Pack", cut, zip.length),
+                packEntry("Party Time", new File(cut.getPath() + ".gone"), zip.length));
 
         StickerStoreActivity store = showStore(Robolectric.buildActivity(StickerStoreActivity.class).setup().get());
         download(store, 0);
@@ -175,6 +193,30 @@
         download(store, 1); // fails before anything is written
         assertEquals("Please check your internet connection..", ShadowToast.getTextOfLatestToast());
         assertFalse(store.isFinishing());
+        // Neither failure takes a pack off the list.
+        assertEquals(Arrays.asList("Love Pack", "Party Time"), shownPacks(store));
+
+        // Once the zip is whole, the same row downloads in full: the failed attempt left nothing
+        // behind that blocks a retry.
+        Files.write(cut.toPath(), zip);
+        download(store, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        assertEquals("LovePack", shadowOf(store).getResultIntent().getStringExtra("result"));
+        assertEquals(Arrays.asList("sticker1.png", "sticker2.png", "sticker3.png", "thumb.png"),
+                unpackedNames(new File(store.getFilesDir(), "Sticker/LovePack")));
+    }
+
+    @Test
+    public void aCachedListFromAnotherDayGivesWayToTheNetworkList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Dated a full day back, which is never today's date, so the store must not show it and
+        // lists what the network gives instead.
+        File old = File.createTempFile("OldPack", ".zip");
+        cacheReply(context, new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)),
+                packEntry("Old Pack", old, old.length()));
+
+        StickerStoreActivity store = showStore(Robolectric.buildActivity(StickerStoreActivity.class).setup().get());
+        assertEquals(Arrays.asList("Love Pack", "Party Time"), shownPacks(store));
     }
 
     @Test
